The MP3 codec configuration code is harder to read than its small job deserves. Everything that happens once a frame header is found sits one level deep in a condition. The mono-or-stereo rule is spread over a default value, an override and two overlapping comments. The packet entry point also does its own byte copying with a bare offset written twice. Please simplify this so that each rule is stated once and the main flow reads straight down. Channel counts, sample rates, logging, error handling and the public methods must all stay as they are today.

The header-reading code asks the decoder for a sync header and does all its remaining work inside `if (mp3Header != 0)`. Nothing follows that block inside the try, so the condition is really an early exit written the long way round. The reader has to reach the closing brace to learn that a zero result does nothing at all. Turning it into a guard that returns on zero puts that outcome first and lets the normal path sit at one level. The comment just above, saying that the base class values are left untouched in that case, stays true.

The channel count is the other awkward part. `numChannels` starts at 1 and is then raised to 2 if `headerData.h_mode != 3`, with one comment above the test and another at the end of the assignment. Both comments state the same rule in different words, and the meaning of 3 is only found in them. It is one decision with two results, so I want a small private method that takes the header data and returns 1 for mono and 2 for anything else, with a single comment and a named mode constant.

I pass the whole `MP3HeaderData` to that method instead of the bare mode number. The value then cannot be confused with another integer such as the raw header, and the method depends on nothing but the field that is already read today. It needs no instance state, so it can be static.

Order matters in one spot. Today the sample rate is computed before either setter is called. If `MP3BufferedDecoder.frequency` throws on a strange header, neither value has been changed when the catch block takes over. It would be tempting to fold the `frequency` call into the `setAudioSampleRate` argument, but then the channel count would already be set when the exception came. I therefore keep the `sampleRate` local ahead of both setters. Only the `numChannels` local goes, because a comparison on a field that the present code already reads adds no new way to fail.

In `extractMP3CodecInfoFromPacket`, the first thing in the try is a hand-made copy of the packet without its tag byte. The number 1 appears in the array length and again as the source position, and the two must agree for the copy to be right. Moving the copy into its own private method with one named length ties them together and leaves the entry point with a single line for that step. I keep the `frameData` local, so the copy still happens before the codec config object is created.

`Arrays.copyOfRange` would be shorter still, but it does not fail in the same way. For an empty packet the present allocation asks for an array of length -1 and throws `NegativeArraySizeException`, which the catch block logs. `copyOfRange` from 1 to 0 would throw `IllegalArgumentException` instead, so the logged exception would differ. That is a small thing, but this work is meant to change nothing observable, so I keep the allocation and `System.arraycopy`. The helper lets the exception through to the same catch block.

Take a header with `h_mode` 3 and a frequency of 44100. At present `numChannels` stays 1, and the setters receive 1 and 44100; afterwards the helper returns 1 and the setters receive the same pair. With `h_mode` 1, the present code raises the count to 2, and the helper also returns 2. For a packet of 418 bytes, both forms produce a 417-byte frame that starts at the packet's second byte. A packet of one byte gives an empty frame either way.

The live stream recorder and the H.264 media writer both hand their audio packets to the static method, and the writer utilities do too, as well as creating the config object directly. None of them needs to change, since the public signature stays and all the new members are private. I leave the logging calls with their arguments exactly as they are; the debug call in the header method only moves out by one indentation level.

Tests should pin down the channel rule for all four modes, with 3 giving one channel and 0, 1 and 2 giving two. A frame with no sync header should leave channel count and sample rate at whatever the object held before. On the packet side, I would check that the first byte never reaches the header search, and that an empty packet is still logged and not thrown to the caller.

@@ -16,6 +16,12 @@
 
 public class QTWriterCodecConfigMP3 extends QTWriterTrackCodecConfigAudio
 {
+	// number of tag bytes in front of the MP3 frame in a packet
+	private static final int TAG_LENGTH = 1;
+	
+	// h_mode value of a mono frame
+	private static final int MODE_MONO = 3;
+	
 	public QTWriterCodecConfigMP3()
 	{
 	}
@@ -34,23 +40,19 @@
 			// untouched.
 			int mp3Header = MP3BufferedDecoder.syncHeader((byte)0, frame, headerData);
 			
-			if (mp3Header != 0)
-			{
-				// decode the frame header fields into headerData
-				MP3BufferedDecoder.decodeHeader(mp3Header, 0, headerData);
-									
-				int sampleRate = MP3BufferedDecoder.frequency(headerData);
-				
-				int numChannels = 1;
-				// Mode 3 counts as one channel; every other mode counts as two.
-				if (headerData.h_mode != 3)
-					numChannels = 2; // stereo, joint stereo and dual channel are 2, mono is 1
-				
-				super.setAudioChannelCount(numChannels);
-				super.setAudioSampleRate(sampleRate);
-				
-				WMSLoggerFactory.getLogger(QTWriterCodecConfigMP3.class).debug(JSON.replace("", 43 * 27) + getAudioChannelCount()+Base64.subSequence(41 * 43, "")+getAudioSampleRate());
-			}
+			if (mp3Header == 0)
+				return;
+			
+			// decode the frame header fields into headerData
+			MP3BufferedDecoder.decodeHeader(mp3Header, 0, headerData);
+			
+			// read the rate before touching either value, so a failure here changes neither
+			int sampleRate = MP3BufferedDecoder.frequency(headerData);
+			
+			super.setAudioChannelCount(channelCountOf(headerData));
+			super.setAudioSampleRate(sampleRate);
+			
+			WMSLoggerFactory.getLogger(QTWriterCodecConfigMP3.class).debug(JSON.replace("", 43 * 27) + getAudioChannelCount()+Base64.subSequence(41 * 43, "")+getAudioSampleRate());
 		}
 		catch (Exception e)
 		{
@@ -58,13 +60,17 @@
 		}
 	}
 	
+	// Mono is one channel; stereo, joint stereo and dual channel are two.
+	private static int channelCountOf(MP3HeaderData headerData)
+	{
+		return headerData.h_mode == MODE_MONO ? 1 : 2;
+	}
+	
 	public static void extractMP3CodecInfoFromPacket(byte[] cBuffer, QTWriterContextTrack contextTrack)
 	{
 		try
 		{
-			// strip tag byte
-			byte[] frameData = new byte[cBuffer.length-1];
-			System.arraycopy(cBuffer, 1, frameData, 0, frameData.length);
+			byte[] frameData = stripTagByte(cBuffer);
 			
 			QTWriterCodecConfigMP3 qTWriterCodecConfigMP3 = new QTWriterCodecConfigMP3();
 				
@@ -78,4 +84,12 @@
 			WMSLoggerFactory.getLogger(QTWriterUtils.class).error(Base64.subSequence(35 * 7, "") + contextTrack.getContext().getOutPath() + JSON.replace("", 1260 / 245), e);
 		}
 	}
+	
+	// Returns a copy of the packet without its leading tag byte.
+	private static byte[] stripTagByte(byte[] packet)
+	{
+		byte[] frame = new byte[packet.length-TAG_LENGTH];
+		System.arraycopy(packet, TAG_LENGTH, frame, 0, frame.length);
+		return frame;
+	}
 }
